Load failures on the messages screen are handled badly. If the first page fails for any reason other than an unresolved host, a short toast appears and the screen is then blank. If a later page fails, nothing tells the user, and the last row asks for the same page again straight away, so a failing backend can be hit over and over. Failures should stay visible in the list, in place of the toast, and the user should be able to tap to try again. After a failure, paging should wait for that tap. The offline status should still appear when there are no conversations.

There are two separate failure cases on this screen, and the code separates them only by whether conversations is empty. With an empty list, isError leads either to EmptyApiDataStatus for an UnknownHostException or to a toast for everything else. With rows present, isError has no effect at all, because the whole failure block also requires conversations.isEmpty().

The first-page case leaves the user stranded. Take conversations empty, error null, errorCode 500 and isLoading false. isError is true, so the toast is shown for Toast.LENGTH_SHORT. The empty placeholder is skipped because it needs !isError, the loader is skipped because nothing is loading, and the list has no rows. Once the toast fades, the area under the top bar is blank and gives no hint that pulling down would start another attempt.

The later-page case is worse. Take 20 rows, errorCode 500, isLoading false and isEndReached false. The row at index 19 satisfies it >= 20 - 1, and neither flag blocks it, so onLoadMoreConversations() is called while that row is composing. The end of the failed load is itself a state change from isLoading true to false, so it recomposes the row and triggers the next request. If that request fails as well, the cycle repeats for as long as the last row stays composed, unless the view model happens to throttle it.

The root cause is that the paging condition considers loading and end of data but not failure. The missing rule is that a failed load is a resting state which only the user, or a refresh, may leave. Since the first-page branch, the empty placeholder, the paging condition and the footer all need the same answer, I want one definition of failure. A private hasLoadFailed extension property on ConversationState gives them that. It is true when isLoading is false and either error or errorCode is set, which is logically the same as the present isError expression.

With that property in the paging condition, the 20-row example behaves differently. hasLoadFailed is true, so index 19 makes no request, and a footer below the rows shows the error message as a button. Tapping it calls onLoadMoreConversations, the same callback the last row already uses under the same state, so I am not asking the view model for anything new. While the retry runs, isLoading makes hasLoadFailed false and the DotLoader takes the footer's place.

I also want to move the paging call out of composition and into a LaunchedEffect. Calling back into a view model from a composable body means any unrelated recomposition of the last row can send a request. Keying the effect on conversationState ties a request to a change of state or to the row entering composition. A key of Unit would be riskier: if isLoading turned true and then false between two frames, the row might never see the intermediate value, and paging could stall. With the whole state as the key, a new state starts the effect again whenever the condition still holds.

For the first page, the obvious approach is to put a retry button where the toast code is now, and that would not work. MessageScreenScrollableSection is always composed after that block and fills the same area, so its LazyColumn sits on top of anything drawn there. A list handles pointer input even when it has no rows, so taps would reach the list and never the button underneath. The failure therefore has to be an item of the list itself.

Composing the list only when there are rows would also free the button, but it would cost the pull gesture. SwipeRefresh depends on a scrollable child to pass drags up to it, and the offline branch already has its own LazyColumn for exactly that reason. Keeping the one list always present and putting the failure inside it preserves both the tap and the pull. It also makes the second LazyColumn unnecessary, so EmptyApiDataStatus can move into the same item.

The first-page button has to do something different from the footer. With no rows there is no next page to ask for, so it should start over through onRefresh, which is the same action as the pull gesture. MessageScreenScrollableSection takes this as a new last parameter, onRetryFirstPage, with onLoadMoreConversations as its default. Existing calls that pass arguments by name or position keep compiling.

The offline status keeps its current rule: it appears when there are no conversations and error is an UnknownHostException. I am not putting the retry button under it, since it is already a full status of its own and pulling down still works there. If the host becomes unresolvable while rows are loaded, the footer with the general message is shown, which is better than the silence of today.

The footer must also respect isEndReached. An error could be recorded for some reason other than paging, perhaps a failed delete, and offering to load more at the end of the data would send a request the present code never sends. So the footer needs rows, hasLoadFailed and !isEndReached together. If such an error does arrive before the end, the footer appears and paging waits for a tap, which is acceptable but should be checked against the view model. It also needs checking that a successful load clears error and errorCode, because paging now rests on that.

For wording I use R.string.error_msg, the text the toast shows today, as the label of a TextButton. A dedicated retry label would be clearer, but it means a new string with its translations, and this behaviour should not wait for that. The button styling at least signals that the text can be tapped. The toast itself goes away, since showing the same sentence twice adds nothing, and its import goes with it.

The empty placeholder needs no new behaviour. For an empty list with error null, errorCode null and isLoading false, hasLoadFailed is false, so the placeholder appears just as before and the list above it adds no item. With isLoading true, the placeholder stays hidden and no failure item is added either, so the loader remains alone.

Tests should compose MessageScreenScrollableSection with a counting callback. With a few rows, errorCode set and isLoading false, the count must stay at zero until the footer is tapped and then be one. With no error and more data available, the count must be one, and recomposing with an equal state must leave it there. With an empty list and a general error, a tap must call onRetryFirstPage only. I would run that last case through MessagesScreenContent, because only there would a button covered by the list show up as a tap that does nothing.

@@ -2,15 +2,13 @@
  * Shows the signed-in user's conversations as a paged list with pull-to-refresh and a delete
  * confirmation dialog. If the user is not signed in, it logs an analytics event and calls onLogout
  * instead. MessagesScreen owns the view-model state and the dialog state, and passes callbacks
- * down to MessagesScreenContent. MessagesScreenContent picks which of several things to show: the
- * full-screen loader, the offline status, an error toast, the empty placeholder, or the list.
- * MessageScreenScrollableSection sorts the conversations and asks for the next page when the last
- * row is composed. OnLifecycleEvent forwards lifecycle events into composition, and the screen
- * uses it to reset and reload on each resume.
+ * down to MessagesScreenContent. MessagesScreenContent shows the full-screen loader or the empty
+ * placeholder beneath the list. MessageScreenScrollableSection sorts the conversations, asks for
+ * the next page when the last row is composed, and shows load failures inside the list.
+ * OnLifecycleEvent forwards lifecycle events into composition, and the screen uses it to reset and
+ * reload on each resume.
  */
 package me.bali.home.presentation.ui.main.messages
-
-import android.widget.Toast
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -226,36 +226,8 @@
                     spaceBetween = 3.dp
                 )
             }
-            // True when error or errorCode is set and no load is running. For example, error=null,
-            // errorCode=500, isLoading=false gives true. The same values with isLoading=true give
-            // false, so a retry hides the error.
-            val isError =
-                !((conversationState.error == null && conversationState.errorCode == null) || conversationState.isLoading)
-            if (isError && conversationState.conversations.isEmpty()) {
-                // An unknown host means the name could not be resolved. The offline status sits
-                // inside a LazyColumn so the content stays scrollable and the pull gesture still
-                // reaches SwipeRefresh.
-                if (conversationState.error is UnknownHostException) {
-                    LazyColumn(modifier = Modifier
-                        .fillMaxSize()
-                        .padding(it)) {
-                        item { EmptyApiDataStatus() }
-                    }
-                } else {
-                    // A new Toast object is built on each recomposition, but only the one captured
-                    // when the keys change is shown.
-                    val context = LocalContext.current
-                    val toast = Toast.makeText(
-                        context,
-                        stringResource(R.string.error_msg),
-                        Toast.LENGTH_SHORT
-                    )
-                    // Shown once per error, not on every recomposition.
-                    LaunchedEffect(conversationState.error, conversationState.errorCode) { toast.show() }
-                }
-            }
             // Not drawn while the first page loads, so it never sits on top of the loader above.
-            if (conversationState.conversations.isEmpty() && !isError && !conversationState.isLoading) {
+            if (conversationState.conversations.isEmpty() && !conversationState.hasLoadFailed && !conversationState.isLoading) {
                 // Shown only for a finished, error-free load that returned no conversations.
                 Box(
                     modifier = Modifier
@@ -268,8 +240,9 @@
                     )
                 }
             }
-            // Always composed; with an empty list it draws no rows, so the placeholders above
-            // remain visible.
+            // Always composed, so the pull gesture reaches SwipeRefresh in every state. It lies on
+            // top of the loader and the placeholder and takes their touches, so anything tappable
+            // has to be an item of this list.
             MessageScreenScrollableSection(
                 modifier = Modifier
                     .padding(it)
@@ -277,7 +250,8 @@
                 onConversationClicked = onConversationClicked,
                 conversationState = conversationState,
                 onLoadMoreConversations = onLoadMoreConversations,
-                onDeleteClicked = onDeleteClicked
+                onDeleteClicked = onDeleteClicked,
+                onRetryFirstPage = onRefresh
             )
         }
     }
@@ -299,18 +273,35 @@
     conversationState: ConversationState,
     onLoadMoreConversations: () -> (Unit),
     onDeleteClicked: (Int) -> (Unit),
+    onRetryFirstPage: () -> (Unit) = onLoadMoreConversations,
 ) {
     // Re-sorted on each recomposition; the row indexes below refer to this sorted list.
     val conversations = getSortedConversations(conversationState.conversations)
     LazyColumn(modifier = modifier) {
+        // The first page failed, so the failure takes the place of the rows.
+        if (conversations.isEmpty() && conversationState.hasLoadFailed) {
+            item {
+                // An unknown host means the name could not be resolved.
+                if (conversationState.error is UnknownHostException) {
+                    EmptyApiDataStatus()
+                } else {
+                    LoadErrorRetry(
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = onRetryFirstPage
+                    )
+                }
+            }
+        }
         items(conversations.size) {
             val conversation = conversations[it]
             // Only the last row triggers paging, for example index 19 of 20 rows. The isLoading
             // guard stops repeat requests while a page is in flight, and isEndReached stops them
-            // once the data runs out. Because the call happens during composition, it can fire
-            // again whenever that row recomposes with both flags false.
-            if (it >= (conversations.size) - 1 && !conversationState.isEndReached && !conversationState.isLoading) {
-                onLoadMoreConversations()
+            // once the data runs out. After a failure the footer below asks for the page instead.
+            if (it >= (conversations.size) - 1 && !conversationState.isEndReached
+                && !conversationState.isLoading && !conversationState.hasLoadFailed
+            ) {
+                // Keyed on the state, so recomposing with an equal state sends no new request.
+                LaunchedEffect(conversationState) { onLoadMoreConversations() }
             }
             ConversationItem(
                 Modifier
@@ -338,6 +329,35 @@
                 DotLoader(modifier = Modifier.fillMaxWidth())
             }
         }
+        // Takes the loader's place when a further page failed. At the end of the data there is no
+        // page left to retry.
+        if (conversations.isNotEmpty() && conversationState.hasLoadFailed && !conversationState.isEndReached) {
+            item {
+                LoadErrorRetry(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = onLoadMoreConversations
+                )
+            }
+        }
+    }
+}
+
+// True when error or errorCode is set and no load is running. For example, error=null,
+// errorCode=500, isLoading=false gives true. The same values with isLoading=true give false, so a
+// retry hides the error.
+private val ConversationState.hasLoadFailed: Boolean
+    get() = !isLoading && (error != null || errorCode != null)
+
+// The error message is itself the button that starts the next attempt.
+@Composable
+private fun LoadErrorRetry(
+    modifier: Modifier,
+    onRetry: () -> (Unit),
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.error_msg))
+        }
     }
 }
 
